The answering-tips screen can end up blank with no explanation in two cases. If it is opened without a subject in the intent, it still sends the tips request with a null subject and shows whatever comes back, usually nothing. If the server answers with no tips for a valid subject, the list simply stays empty. In both cases the user faces an empty page and cannot tell whether it is still loading or broken. The screen should refuse to query without a subject, and should tell the user when there are no tips to show.

Right now `initData` builds the adapter, attaches it to `rvAnswerSkill`, then reads `getIntent().getStringExtra("subject")` straight into the request map and calls `mPresenter.queryFreeSkillByTitle`. The comment above that line already admits that a missing extra puts null into the map. Nothing downstream in this class reacts to that. `onQueryFreeSkill` swaps in whatever list arrives with `setNewInstance`, and `showLoading`/`hideLoading` are empty, so the screen has no loading or empty state at all.

The screen is started from the subject-one fragment with an explicit intent. That caller probably sets the subject. But the activity cannot count on it: an intent built without the extra, or with an empty string, leads to a request that names no subject. Take a concrete case. With no extra, the map becomes {"subject": null}, and `CommonUtil.toRequestBody` probably serialises that as a null field or drops it. The server then either rejects the call or returns nothing. Either way the user sees the title "答题技巧" over an empty list.

The second way to get the same blank page is a valid subject with no tips behind it. The presenter calls `onQueryFreeSkill` with an empty list, `setNewInstance` installs it, and nothing tells the user that this is a real answer rather than a hang.

For the missing subject, I read the extra into a local first and check it with `TextUtils.isEmpty`, so null and "" are treated the same. When it fails, the screen calls `showMessage` with a short hint and then `killMyself`, and returns before building the map. The rest of the screen already uses these contract methods, so the toast goes through `ToastUtil` like every other message and closing goes through the same `finish()` the back label uses. I keep the adapter setup before this check. The field comment says `onQueryFreeSkill` relies on the adapter existing, and that invariant should not depend on which branch runs. When the check passes, the map is built with the same "subject" key and the same value as today, so the request format the server expects does not change.

I considered substituting a default subject instead of closing. Nothing in the class knows which subjects exist, though, and showing tips for a subject the user did not pick would be worse than a clear message. I also thought about an adapter empty view for the no-tips case. The adapter's data is empty from the moment it is attached, so an empty view would appear while the request is still in flight and claim there are no tips before the answer arrives. A one-off message inside `onQueryFreeSkill` fires only once the presenter has actually answered, which is the moment the information is true.

In `onQueryFreeSkill` I still call `setNewInstance(list)` first, so a repeated query keeps replacing rather than appending, as its comment promises. Then, if `list` is null or empty, it shows "暂无答题技巧". The null check matters because the presenter may pass through a null payload. `setNewInstance` already tolerates null, so only my own `isEmpty` call needs guarding. A non-empty list behaves exactly as before.

With the subject "科目一", the request map is {"subject": "科目一"} both before and after. If the answer holds three tips, three rows appear and no toast shows. If it holds none, the list is still emptied, and now the user also gets the "no tips" toast. With no subject extra, the old code sends {"subject": null}. The new code sends nothing, shows the hint and closes. An empty-string extra takes the same path.

Besides the two behaviour changes, the comment on the map line has to be rewritten because it would no longer be true, and the header comment should say that the screen closes without a subject and reports an empty answer. `TextUtils` needs a new import. A test should launch the activity without the extra and assert that it finishes and that the presenter's query is never called. It should launch with a subject and assert the query carries it unchanged. It should also feed `onQueryFreeSkill` an empty list and a null and check that a message is shown and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a subject's answering tips in a vertical list. initData uses mPresenter, so the Dagger
  * injection in setupActivityComponent must already have run. initData builds and attaches the
- * adapter, then asks the presenter for the tips of the subject passed in the intent. The presenter
- * answers through onQueryFreeSkill, which swaps in the received list.
+ * adapter, then asks the presenter for the tips of the subject passed in the intent; without a
+ * subject it tells the user and closes instead of querying. The presenter answers through
+ * onQueryFreeSkill, which swaps in the received list and tells the user when it holds no tips.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,10 +82,16 @@
         };
         rvAnswerSkill.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvAnswerSkill.setAdapter(skillAdapter);
+        // A request without a subject has nothing to ask for, so a missing or empty extra closes
+        // the screen with a hint instead of sending a query that names no subject.
+        String subject = getIntent().getStringExtra("subject");
+        if (TextUtils.isEmpty(subject)) {
+            showMessage("未指定科目，无法获取答题技巧");
+            killMyself();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The subject is taken straight from the intent, so a missing extra puts null into the
-        // request map.
-        map.put("subject", getIntent().getStringExtra("subject"));
+        map.put("subject", subject);
         mPresenter.queryFreeSkillByTitle(CommonUtil.toRequestBody(true, map));
     }
 
@@ -92,6 +100,10 @@
         // setNewInstance replaces the whole list rather than appending, so a repeated query shows
         // only the latest tips.
         skillAdapter.setNewInstance(list);
+        // An answer without tips would otherwise leave a blank list with no explanation.
+        if (list == null || list.isEmpty()) {
+            showMessage("暂无答题技巧");
+        }
     }
 
     /**
